The splash screen can act more than once. When the app is reopened from the launcher on top of an existing task, the extra splash instance starts its view model before it notices that it should close, so it may still schedule navigation while finishing. Every emission on showAlert also opens another error dialog, and each dismissal starts the home screen again. The splash should do its work at most once. A redundant launcher instance should close without starting anything, and the user should see only one error dialog, after which home opens once.

Today onBindContentView binds the view model and calls splashViewModel.init() straight away. Only after that does it check whether this instance is a redundant launcher start: not the task root, an intent with CATEGORY_LAUNCHER, and the action ACTION_MAIN. If so it calls finish() and returns before subscribing to showAlert. The order is backwards. By the time the activity decides to close, init() has already run, and since the header comment says the view model schedules the next screen, a finishing duplicate probably still has a pending navigation. The early return protects the alert subscription, but it does not protect what matters more.

The second gap is in the subscription itself. Each emission calls JAlertDialog.showOkDialog with a fresh IAlertDlgListener, and each listener calls model.startWithCleanStack towards HomeActivity when it is dismissed. Nothing stops a second emission from stacking a second dialog, or one arriving after the activity has begun finishing. The header comment states this outright: a dialog each time showAlert emits. So two emissions mean two dialogs and two clean-stack starts of the home screen.

I see both as one problem. The splash's startup flow is not single-shot. I want to fix it in the flow itself rather than in the view model, because the view model has no idea whether its activity is a duplicate or already showing a dialog. That knowledge lives only in the activity.

For the duplicate check I pull the condition into a private helper, isRedundantLauncherInstance, and call it before init(). It returns false at once for the task root. Otherwise it reads getIntent() and returns the category test combined with Intent.ACTION_MAIN.equals(action). That matches the old "action != null && action.equals(...)" exactly, null included. binding.setViewmodel still runs first, so the layout is bound the same way as before, but a redundant instance now calls finish() and returns without calling init() and without subscribing. I considered moving the check into onCreate before super.onCreate. I decided against it: the base class probably relies on its own onCreate running to set up the binding and mBaseViewModel, and skipping it on a finishing activity is riskier than returning from onBindContentView.

For the alert I add a boolean field, hasShownAlert. Inside the subscription, an emission is ignored when isFinishing() is true or when a dialog has already been shown. Otherwise the field is set and the dialog opens as before, with the same title string and the same listener that calls startWithCleanStack. I deliberately do not reset the flag on dismissal. Dismissing the dialog is meant to leave the splash for good, so the first dialog is the only one this instance should ever offer, and leaving the flag set also guards the short window before the clean-stack start takes effect. Keeping the dialog code inline, rather than moving it into a method reference, means I do not have to name the emitted type.

The header comment becomes false and has to say that only the first emission shows a dialog and later ones are ignored. The inline comment about the launcher case also needs rewording, because the instance now closes before the view model starts.

Two inputs show the difference. Take a launch with isTaskRoot() false, category LAUNCHER and action ACTION_MAIN. Under the present lines init() runs and then finish() is called. Under the new lines finish() is called and init() never runs. Now take a task-root launch whose view model emits on showAlert twice. Under the present lines two dialogs appear, and dismissing both calls startWithCleanStack twice. Under the new lines the first emission shows one dialog, the second is dropped, and dismissing it starts HomeActivity once. A normal task-root launch with no alerts behaves exactly as before.

A Robolectric test can pin these down. The existing test already builds the activity through setup(), so the normal path still needs to reach init(). A second case should start the activity with a launcher intent while it is not the task root, and assert that it finishes and no alert subscription fires. A third should push two items through showAlert and assert that only one dialog is shown. That needs a way to emit on the view model's showAlert from the test, and I still have to check how the subject is exposed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that binds SplashViewModel, lets it schedule the next screen, and shows an error
- * dialog each time the view model emits on showAlert. onCreate builds the view model before
+ * dialog the first time the view model emits on showAlert; later emissions are ignored, so the
+ * user answers a single dialog and the home screen opens once. onCreate builds the view model before
  * calling super.onCreate, so the field is already set when setBaseViewModel and onBindContentView
  * read it.
  */
@@ -20,6 +21,9 @@
 
     private SplashViewModel splashViewModel = null;
 
+    // Set once an error dialog has been shown; further showAlert emissions are then ignored.
+    private boolean hasShownAlert = false;
+
     public SplashActivity() {
         super(R.layout.screen_splash, "Splash");
     }
@@ -27,25 +31,26 @@
     @Override
     protected void onBindContentView(final ScreenSplashBinding binding) {
         binding.setViewmodel(splashViewModel);
-        splashViewModel.init();
 
         // When the app is launched again from the launcher while a task already exists, this extra
-        // splash instance closes instead of restarting the app.
-        if(!isTaskRoot()){
-            Intent intent = getIntent();
-            String action = intent.getAction();
+        // splash instance closes before the view model starts, so it never schedules navigation
+        // and never subscribes to alerts.
+        if(isRedundantLauncherInstance()){
+            finish();
+            return;
+        }
 
-            if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)){
-                finish();
-                // Returning here skips the alert subscription for an instance that is already
-                // finishing.
-                return;
-            }
-        }
+        splashViewModel.init();
 
         // handle Alert message.
         mCompositeDisposable.add(
                 splashViewModel.showAlert.subscribe(model -> {
+                    // Only the first emission shows a dialog; a finishing splash shows none.
+                    if(isFinishing() || hasShownAlert){
+                        return;
+                    }
+                    hasShownAlert = true;
+
                     // After the user dismisses the dialog, the emitted view model opens
                     // HomeActivity with a cleared back stack.
                     JAlertDialog.showOkDialog(this, getString(R.string.Problem_occurred_),
@@ -59,6 +64,19 @@
         );
     }
 
+    // True for a splash started from the launcher on top of an existing task; such an instance
+    // should close instead of restarting the app.
+    private boolean isRedundantLauncherInstance(){
+        if(isTaskRoot()){
+            return false;
+        }
+
+        Intent intent = getIntent();
+        String action = intent.getAction();
+
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         splashViewModel = new SplashViewModel();
